parseCodeUrl does needless copying when a response carries many url tags: every further url recopies all the text gathered so far, so the work grows with the square of the url count. Make it grow in line with the response size, with the returned strings staying exactly as they are.

In parseCodeUrl the variable result holds the Code text and is extended with result += "#" + url for each non-empty url tag. Strings are immutable, so each of those steps allocates a new string and copies everything collected before it. With a hundred urls of 80 characters, the appended text is 8100 characters, but the successive strings add up to about 409,000 characters. Nearly all of them are thrown away at once. For one or two urls this hardly matters; I have not measured it, and the gain probably shows only on long lists.

I want to gather the url part in a StringBuilder and keep the Code text in its own String, joining them once after the loop. Turning result itself into a builder looks simpler, but the present code has two states that fit it badly. The value is null until a Code tag or a non-empty url arrives, and a null result must still come back as null when there is neither a Code nor a url. A separate code variable keeps that distinction without special handling inside the loop.

A later Code tag replaces everything gathered before it, including urls, so the builder has to be emptied at that point. Code 7, url abc, Code 8 gives 8 today, and with setLength(0) it still gives 8. A url that comes before any Code gives null#abc today, because appending to a null string writes the text null. Joining code + urls at the end yields the same text, and I keep that odd result because a caller may see it. If no url was gathered, code is returned as it is, so a missing Code stays null. An exception still leads to the catch block and null.

For Code 7 followed by urls abc and de, the present lines build 7#abc, then copy it into 7#abc#de. The new lines collect #abc#de and build 7#abc#de once. A test should pin that value, the repeated Code case, an empty url being skipped, a url before Code, and null for a document with neither tag.

@@ -251,7 +251,9 @@
 	 * follows it; e.g. Code 7 then url abc gives 7#abc.
 	 */
 	public static String parseCodeUrl(Reader reader) {
-		String result = null;
+		String code = null;
+		// Collects the #url parts, so that a long list of urls is not copied again for each one.
+		StringBuilder urls = new StringBuilder();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -262,17 +264,23 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {// 如果是开始标签
 					if (xpp.getName().equalsIgnoreCase("Code")) {
-						result = xpp.nextText();
+						code = xpp.nextText();
+						// A later Code tag discards the urls gathered before it.
+						urls.setLength(0);
 					} else if (xpp.getName().equalsIgnoreCase("url")) {
 						String url = xpp.nextText();
 						if (url != null && !"".equalsIgnoreCase(url)) {
-							result += "#" + url;
+							urls.append('#').append(url);
 						}
 					}
 				}
 				eventType = xpp.next();// 指向 下一个分析的文档元素
 			}
-			return result;
+			if (urls.length() == 0) {
+				return code;
+			}
+			// Without a Code tag the first part is the text null.
+			return code + urls;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
